The string settings (token, push id, language) each repeat the same open, edit, write and apply chain, and clearing the push id repeats it again. Route these writes through one shared path, with stored keys, values and behaviour exactly as they are now.

Today every string setter spells out the full chain by hand. saveToken, savePushId and saveLanguage each call getPreferences().edit().putString(KEY, value).apply(). clearPushId does the same with remove(PUSH_ID) in place of putString. The only things that differ are the key and the value. Keeping the same boilerplate in sync in four places adds noise, and it lets a future setter quietly drift, for example by calling commit instead of apply or by skipping apply altogether.

I want two small private helpers placed next to getPreferences and cleanPreferences. putString(key, value) and removeKey(key) will each open the file, make the single change and apply it. The four public methods then become one-line delegations. I am not touching the boolean, long and int setters. Each of those is the only write of its type, so a helper per type would add more lines than it saves. I also considered replacing clearPushId with putString(PUSH_ID, null), since a null value removes the key on Android. That is less obvious to a reader, so removal keeps its own explicitly named helper.

Nothing a caller can see changes. The helpers are private, every public name and signature stays as it is, and the key strings TOKEN, PUSH_ID and LANGUAGE_SETTINGS are untouched, so data already on disk reads back as before. Both helpers still go through getPreferences and still use apply. A write therefore stays visible to later reads at once while the disk write happens later, and the file header comment remains true. The getters, with their defaults of "", null and "en", are not part of this change.

Two examples. saveToken("abc") followed by getToken() returns "abc" today, and it will return "abc" through putString(TOKEN, "abc"). savePushId("p1"), then clearPushId(), then loadPushId() returns null today, and it still returns null because removeKey(PUSH_ID) deletes the entry. A test should pin these round trips and the language default of "en" after cleanPreferences.

@@ -42,11 +42,19 @@
         getPreferences().edit().clear().apply();
     }
 
+    private void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    private void removeKey(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
 
     //Token
 
     public void saveToken(String token) {
-        getPreferences().edit().putString(TOKEN, token).apply();
+        putString(TOKEN, token);
     }
 
     public String getToken() {
@@ -59,7 +67,7 @@
     //Push notification Token
 
     public void savePushId(String pushId) {
-        getPreferences().edit().putString(PUSH_ID, pushId).apply();
+        putString(PUSH_ID, pushId);
     }
 
     public String loadPushId() {
@@ -67,14 +75,14 @@
     }
 
     public void clearPushId() {
-        getPreferences().edit().remove(PUSH_ID).apply();
+        removeKey(PUSH_ID);
     }
 
 
     //Language Settings
 
     public void saveLanguage(String language) {
-        getPreferences().edit().putString(LANGUAGE_SETTINGS, language).apply();
+        putString(LANGUAGE_SETTINGS, language);
     }
 
     public String loadLanguage() {
